The banner strip has hard ends. The adapter exposes each banner exactly once, so a user who swipes past the last banner stops there and cannot go back from the first banner to the last one. Screens that show a few promotional banners should be able to opt in to a strip that wraps around in both directions. A screen also needs to know where to start and which real banner a given page shows, for example to drive page dots. Images and taps must match the banner on display. Screens that do not opt in must behave as they do today.

Today `getItemCount` returns `banners.size`, and `onBindViewHolder` uses the adapter position directly as an index into `banners`. Position and banner index are therefore the same number, and the host can never move beyond the first or last entry. With three banners the adapter has positions 0, 1 and 2. Nothing precedes 0 and nothing follows 2, so wrapping around is impossible however the host is configured.

A host could work around this by passing a list with repeated entries to `setBanners`. That would push the repetition into every screen, and each screen would then have to work out again which entry is the real one. The adapter already decides how many items exist and which banner each one shows, so the wrapping belongs here. I make it an `isLooping` property that is false by default. A property leaves the constructor signature alone, so code that builds the adapter with its three arguments keeps compiling, whether it is written in Kotlin or Java.

The usual trick is to report `Int.MAX_VALUE` items and start somewhere in the middle. I prefer a bounded count, namely the list repeated `LOOP_COUNT` times, with `LOOP_COUNT` set to 1000. The total is then always a whole number of passes through the list, and positions stay small enough that scroll arithmetic in the host is not pushed towards the integer limit. The cost is that the strip does end eventually, but only after 500 full passes in either direction from the start position, which nobody reaches by swiping.

Starting at position 0 would still leave the user unable to swipe backwards, so the host needs a sensible first position. `getStartPosition` returns `banners.size * (LOOP_COUNT / 2)` when the list repeats. This is a multiple of the list size, so it always shows the first banner. The adapter does not scroll its host, so the screen has to move there itself, after setting banners and again after changing `isLooping`. I say so in the comments, because the need is easy to miss.

With three banners and looping on, `getItemCount` gives 3000 instead of 3, and `getStartPosition` gives 1500. `getBannerIndex(1500)` is 0, the first banner, and `getBannerIndex(1499)` is 2, so a swipe backwards from the start shows the last banner. Under the present lines position 1499 does not exist for such a list, and binding it would index past the end of `banners`. With looping off, the same three banners still give a count of 3, a start position of 0, and an index equal to the position.

Short lists need care. A single banner that repeats would let the user swipe from a banner to an identical copy of itself, which looks like a fault. An empty list would make the remainder divide by zero. Both cases are covered by one private condition, `repeatsBanners`, which is true only when `isLooping` is set and the list holds more than one banner. The count, the start position and the index mapping all read that condition, so they cannot disagree. An empty list still reports 0 items, and a single banner still reports 1.

The click listener must not keep the raw position once positions can exceed the list. I compute the index once in `onBindViewHolder`, use it for the image, and let the listener capture the same value for `onBannerClicked`. The image and the tap therefore refer to the same banner. Converting at bind time also helps when looping is switched off: a tap that arrives before the items are rebound still carries an index that fits the unchanged list, whereas a captured position such as 1500 would not. The setter calls `notifyDataSetChanged` because the item count and the mapping both change, and it returns early when the value is the same, so a repeated assignment does not refresh the strip for nothing.

`getBannerIndex` is public because page dots or similar indicators receive adapter positions from the host and need the real banner. Without it, each screen would have to repeat the remainder calculation and the exception for short lists. The comments that describe the captured position also have to change, since the listener now holds a banner index.

A test should pin the defaults first: three banners with looping off give a count of 3, a start position of 0 and unchanged indexes. It should then switch looping on and check 3000, 1500, and indexes 0 and 2 for positions 1500 and 1499. Lists of zero and one banner should give the same results with looping on as with it off. One more case should bind position 1501 of a three-banner list, click the image, and check that the second banner is the one reported. These tests probably need an Android test runtime, because the adapter relies on `RecyclerView` and inflated views.

@@ -1,9 +1,10 @@
 /*
  * Shows banners as image items and turns taps on call-to-action banners into product searches.
  * setBanners replaces the whole list and refreshes every item. onBindViewHolder loads each
- * banner's image and attaches a click listener that captures the bound position. onBannerClicked
- * reports the banner through bannerListener, then picks the search arguments from the banner's
- * flags.
+ * banner's image and attaches a click listener that captures the banner's index. When isLooping
+ * is on, the list repeats so that paging wraps around, and getBannerIndex maps an adapter
+ * position back to its banner. onBannerClicked reports the banner through bannerListener, then
+ * picks the search arguments from the banner's flags.
  */
 package app.product
 
@@ -26,6 +27,22 @@
     private var bannerListener: BannerListener
 ) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
     private var banners:ArrayList<Banners> = ArrayList()
+
+    /**
+     * Whether the banners repeat so that the user can page past either end. Off by default.
+     * The adapter does not scroll its host, which should move to getStartPosition after
+     * changing this.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A single banner is not repeated, as paging would only lead to a copy of itself.
+    private val repeatsBanners: Boolean
+        get() = isLooping && banners.size > 1
 
     /**
      * A tap on a banner whose isCTA is false does nothing. The flags are tried in the order
@@ -52,12 +69,13 @@
         @SuppressLint("RecyclerView") position: Int
     ) {
 
+        val bannerIndex = getBannerIndex(position)
         BindingAdapters.setImageSrcWithGlide(
-            holder.image, banners[position].imgUrl)
+            holder.image, banners[bannerIndex].imgUrl)
 
-        // The listener closes over the position as bound; setBanners calls notifyDataSetChanged,
-        // so items are rebound and their captured positions match the new list.
-        holder.image.setOnClickListener { view -> onBannerClicked(position, view) }
+        // The listener closes over the banner index as bound; setBanners calls
+        // notifyDataSetChanged, so items are rebound and their captured indexes match the new list.
+        holder.image.setOnClickListener { view -> onBannerClicked(bannerIndex, view) }
 
     }
 
@@ -73,7 +91,21 @@
     }
 
     override fun getItemCount(): Int {
-        return banners.size
+        return if (repeatsBanners) banners.size * LOOP_COUNT else banners.size
+    }
+
+    /**
+     * The position a host should show first, which always holds the first banner. While the
+     * banners repeat it lies in the middle, so that the user can page both ways from it.
+     * It depends on the number of banners, so read it again after setBanners.
+     */
+    fun getStartPosition(): Int {
+        return if (repeatsBanners) banners.size * (LOOP_COUNT / 2) else 0
+    }
+
+    /** Index in the banner list of the banner shown at an adapter position. */
+    fun getBannerIndex(position: Int): Int {
+        return if (repeatsBanners) position % banners.size else position
     }
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,4 +116,9 @@
         }
     }
 
+    private companion object {
+        // Passes through the banner list while looping; far more than anyone swipes through.
+        const val LOOP_COUNT = 1000
+    }
+
 }
